insertDrawableSpans does more work than it needs to. It runs on loading screens and store views, often twice in a row on the same view. Each time round its search loop it turns the view's text back into a plain string, which copies the whole text again when that text is already styled. It also loads the drawable, copies the text and calls setText even when the marker never occurs, which forces a needless relayout. Separately, WeakDrawableImageSpan goes through a weak-reference lookup on every draw to reach a drawable it already holds.

The wanted behaviour:
- Spans land exactly where they do today.
- A text without the marker is left untouched. The drawable is then not loaded, so a missing resource no longer throws.
- Drawing stays the same but does less work per frame.

insertDrawableSpans first checks the resource id, the search string and the view's text. It then copies the view's text into a SpannableString, loads the drawable, sizes it to w by h, and searches for matches. Each pass of the while loop calls view.getText().toString().indexOf(search, start). When the loop ends it calls view.setText(spanText) in every case, whether or not anything matched.

The toString inside the loop is the main cost. A plain String returns itself from toString. A Spanned text builds a fresh String each time, copying every character. After the first call, the view holds a Spanned, because setText receives a SpannableString. The loading fragments call insertDrawableSpans twice on the same view, once for "[prime]" and once for "[gem]", so the second call always searches styled text. That call copies the full text once per match plus once more for the final failed search. The work grows with the number of matches times the text length, for a string that never changes during the loop. Taking the plain text once, before searching, removes all of that and gives exactly the same indices.

The second cost is the no-match path. When the search string does not occur, the method still does three things it does not need. It fetches the drawable from resources. It allocates a SpannableString copy of the text. It calls setText, which for a TextView means new layout work and an invalidate. With two marker calls per view, any text that has only one kind of marker pays all of this for the other call. I want to find the first match before anything is allocated. If there is none, the method returns at once and leaves the view alone.

I considered still calling setText with the original text on the no-match path, to keep the view's state identical. That would keep the relayout that is the point of skipping, so I don't. What callers can observe is small. Their text keeps whatever type it already had instead of being swapped for an equal copy. The drawable is no longer resolved, so an id that does not resolve stops throwing when there is no match. The note names both. No caller checks either of these; they pass real drawables and real markers.

The new shape starts the same way. It returns early for a zero id, an empty search or empty text. Then it reads getText once into a local, converts it once to a String, and stores search.length() in a local. It runs indexOf from the start, and returns if the result is -1. Only then does it create the SpannableString from the original CharSequence, so existing spans such as the "[prime]" images from the first call are kept. It loads the drawable and sets its bounds. A do-while loop places a span at the current match and searches again from the end of that match, until indexOf gives -1. Because the search is never empty, every step moves forward by at least one character, so the loop ends.

Matching stays the same. The old code resumed at loc + search.length() after each hit, and so does the new loop, so matches still never overlap: "aa" in "aaa" is still found only at index 0. The comment saying so stays true. Every span still shares the one drawable sized w by h and uses SPAN_INCLUSIVE_EXCLUSIVE.

Take the text "[gem] x [gem] y [gem]", which is 21 characters, already Spanned from an earlier call, searched for "[gem]". Today the loop converts the text to a String four times: three hits at 0, 8 and 16, then the failed search from 21. That is four copies of 21 characters, and the spans cover 0 to 5, 8 to 13 and 16 to 21. With the change there is one conversion and the same four indexOf calls, and the spans land on the same three ranges. The second example is "Searching..." searched for "[prime]". Today that loads the drawable, copies the text and calls setText for no visible change. With the change it does one indexOf and returns.

The span class is the other part of the drawing path. WeakDrawableImageSpan keeps a WeakReference<Drawable>, and on every draw getCachedDrawable dereferences it, falling back to getDrawable. The span is always built with a Drawable passed to super(b). ImageSpan keeps that drawable in its own field for the life of the span and returns it from getDrawable. The weak reference therefore can never be cleared while the span exists, and the fallback branch is dead after the first draw. Meanwhile every frame pays for a reference dereference, a null check and a method call, and the first draw allocates a WeakReference.

Storing the constructor's drawable in a private final field and reading it directly in draw removes that overhead. It retains nothing extra, because ImageSpan already holds the same object strongly. getCachedDrawable and its javadoc go away, since the javadoc would otherwise describe a cache that no longer exists. The WeakReference import becomes unused and goes too.

The class name stays as it is, and its constructor signature does not change. ImageSpan's own getDrawable still returns the same object, so measuring through getSize behaves as before.

The draw arithmetic stays the same. transY is still (bottom - top - b.getBounds().bottom) / 2 + top, with top 0, bottom 40 and a drawable bottom of 20 still giving 10. The save and restore pair is still there.

I also considered replacing save and restore with a translate and its inverse, but undoing a float translation by its negative is not guaranteed to restore the matrix exactly, so I leave that alone. Caching loaded drawables across calls of createDrawableSpan is a separate matter that this work does not touch.

The class header describes what insertDrawableSpans does, so it gains a sentence saying that a view whose text lacks the search string is left as it is.

A test should pin down several things. Two or three matches, including the "aaa"/"aa" case, must give exactly the same span ranges as before. With no match, the view's text must be the same object afterwards and setText must not be called. A resource id that does not exist must not throw when there is no match, and must still throw when there is one. A second call on already-spanned text must keep the spans from the first call. A drawn span must translate the canvas by the same transY as today.

@@ -1,7 +1,8 @@
 /*
  * Adds drawable image spans and a strike-through flag to text views. It also defines two clickable
  * spans that each open a web page. insertDrawableSpans covers every match of a search string in a
- * TextView's text with one shared drawable, and createDrawableSpan covers a single given range of
+ * TextView's text with one shared drawable, leaving the view untouched when the search string does
+ * not occur, and createDrawableSpan covers a single given range of
  * any text. Both use WeakDrawableImageSpan, which draws its drawable centred vertically in the
  * line. The clickable spans open a web view through IntentNavigator, with the title and URL taken
  * from string resources.
@@ -25,28 +26,35 @@
 import com.evveren.android.CCApplication;
 import com.evveren.android.R;
 
-import java.lang.ref.WeakReference;
-
 public class TextSpanUtils {
 
 	public static void insertDrawableSpans(TextView view, String search, int imageResId, int w, int h) {
-		if (imageResId == 0 || TextUtils.isEmpty(search) || TextUtils.isEmpty(view.getText())) {
+		if (imageResId == 0 || TextUtils.isEmpty(search)) {
 			return;
 		}
-		SpannableString spanText = new SpannableString(view.getText());
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The plain text is taken once. toString on a Spanned copies every character, so doing it
+		// for each match made the search cost grow with matches times text length.
+		String plain = text.toString();
+		int searchLength = search.length();
+		int loc = plain.indexOf(search);
+		if (loc == -1) {
+			// Nothing to cover: skip loading the drawable, copying the text and the relayout that
+			// setText would cause.
+			return;
+		}
+		SpannableString spanText = new SpannableString(text);
 		Drawable drawable = view.getResources().getDrawable(imageResId);
 		drawable.setBounds(0, 0, w, h);
 		// Matches do not overlap, because the search resumes after the end of each match; "aa" in
 		// "aaa" is found only at index 0. Every span shares the one drawable, sized w by h.
-		int start = 0;
-		while (true) {
-			int loc = view.getText().toString().indexOf(search, start);
-			if (loc == -1) {
-				break;
-			}
-			spanText.setSpan(new WeakDrawableImageSpan(drawable), loc, loc + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			start = loc + search.length();
-		}
+		do {
+			spanText.setSpan(new WeakDrawableImageSpan(drawable), loc, loc + searchLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			loc = plain.indexOf(search, loc + searchLength);
+		} while (loc != -1);
 
 		view.setText(spanText);
 	}
@@ -72,34 +80,21 @@
 	}
 
 	public static class WeakDrawableImageSpan extends ImageSpan {
+		/**
+		 * The drawable handed to the constructor. ImageSpan keeps its own strong reference to it for
+		 * the life of the span, so holding it here retains nothing extra, and draw reads it without
+		 * a reference lookup or a getDrawable call on every frame.
+		 */
+		private final Drawable drawable;
+
 		public WeakDrawableImageSpan(Drawable b) {
 			super(b);
-		}
-
-		private WeakReference<Drawable> drawableRef;
-
-		/**
-		 * Reuses the drawable while the weak reference still holds it; once it is cleared or was
-		 * never set, it is fetched again with getDrawable and cached.
-		 */
-		private Drawable getCachedDrawable() {
-			Drawable d = null;
-
-			if (drawableRef != null) {
-				d = drawableRef.get();
-			}
-
-			if (d == null) {
-				d = getDrawable();
-				drawableRef = new WeakReference<Drawable>(d);
-			}
-
-			return d;
+			drawable = b;
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-			Drawable b = getCachedDrawable();
+			Drawable b = drawable;
 			canvas.save();
 
 			// This centres the drawable vertically between top and bottom: with top 0, bottom 40
